The group-buy list parser always hands back every product from every group, including ones whose stock has run out. A screen that only wants buyable items has to walk the flat product list afterwards, check each storage string itself, and work out which groups have nothing left. The parser should be able to leave out sold-out products, and any group left with no products, when the caller asks for that. Callers that construct the handler as they do today must get exactly the same lists as now.

Today parseJSON reads success_response, copies the page fields as strings, and walks tuan_list. Each entry becomes a GroupBuyListBean holding tuan_id, recommand, begin_time and end_time. Every product in the entry's products array becomes a GroupBuyProductBean that is appended to one flat groupBuyProductList, and the group bean is appended to groupBuyList after its products. Nothing is filtered. A product whose storage is "0" appears in the list exactly like one with stock. A group whose products have all sold out still appears in groupBuyList.

The storage value is already read for every product, so the parser has what it needs to decide whether an item is sold out. A caller cannot do this cleanly afterwards for groups. The products do not point back to their group, and the group beans do not hold their products. The only thing tying a product to a group is the copied recommand and time window, and those are not unique. So dropping empty groups can only be done reliably during the parse, while the loop still knows which group it is in.

I make this an option on the handler rather than a change in behaviour. RequestMethodUtils builds the handler with new GroupBuyHandler(), and that call must keep yielding the full lists. I add a no-argument constructor that delegates to a new GroupBuyHandler(boolean skipSoldOut), backed by a private field that defaults to false. The handler already sits in a request bean as its jsonHandler, so it is natural to fix the choice when it is constructed. I considered a parameter on parseJSON instead, but that would change an overridden signature from BaseHandler, so it is out.

Deciding what counts as sold out needs care because storage is a raw string. I put the test in a small private isSoldOut helper. A value that parses as an integer and is zero or less counts as sold out, so "0" and "-1" are both dropped. A null, an empty string or anything non-integral, such as "10.0" or "N/A", is not treated as sold out. An unparseable value is kept because it is unknown, not known to be empty, and silently hiding products on bad data would be worse than showing them. The value is trimmed before parsing so that " 0" is still recognised.

In the product loop, the check comes right after storage is read. When skipSoldOut is set and the item is sold out, the loop continues without filling the remaining fields or adding the bean. A per-group counter, keptProducts, counts what actually reached groupBuyProductList. After the loop the group is added when skipSoldOut is off or keptProducts is above zero. With the option off, the condition is always true, so groupBuyList and groupBuyProductList come out exactly as before, including groups with an empty products array. With the option on, a group whose products array was empty from the start is also left out. That matches the intent that the result holds only groups the user can buy from.

The page-level fields are deliberately left untouched. total_count, total_pages and current_page describe the server's paging, and rewriting total_count to the filtered size would make it disagree with total_pages and break paging. The caller can read the filtered size from the lists themselves. The inline comment describing the 3-and-2 example still holds for the default. I extend it to say what happens when filtering is on, and the file header gains a sentence about the option so it no longer claims every product is collected.

For an example, take two groups. Group A has products with storage "3", "0" and "5", and group B has two products with storage "0" and "0". Under the present code, and under the new code with the default constructor, groupBuyList has 2 entries and groupBuyProductList has 5. With new GroupBuyHandler(true), group A keeps the "3" and "5" products, and group B keeps none and is dropped. groupBuyList has 1 entry and groupBuyProductList has 2, and each kept product still carries group A's recommand, beginTime and endTime. If group B's storages were "" and "x" instead, both would be kept and group B would remain.

Tests should pin down several things. The no-argument constructor produces identical lists for a response containing sold-out items. The flag removes products with storage "0" and negative values but keeps empty or non-numeric storage. A group whose products all sell out disappears only when the flag is set. The page fields are identical in both modes. One more test should confirm the original order of the surviving products and groups is preserved, since filtering only skips entries and never reorders them.

Nothing else in the program has to change. The existing construction site keeps compiling and behaving as it does, and a screen that wants the filtered view opts in by passing true.

@@ -3,7 +3,8 @@
  * success_response. Each tuan_list entry becomes a GroupBuyListBean holding only its id, recommand
  * and time window, and the products nested inside it become GroupBuyProductBeans. The products are
  * collected in one flat list across all entries, and each copies its parent's recommand and time
- * fields.
+ * fields. A handler built with skipSoldOut set leaves out products whose storage is zero or less,
+ * and groups left with no products; the page-level paging fields are kept as received.
  */
 package com.alrinor.handler;
 
@@ -19,6 +20,22 @@
 public class GroupBuyHandler extends BaseHandler {
 	
 	private String LOG = "GroupBuyHandler";
+
+	/**
+	 * When true, sold-out products are not added, and groups with no remaining products are not added.
+	 */
+	private boolean skipSoldOut = false;
+
+	public GroupBuyHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipSoldOut whether to leave out sold-out products and groups left without products
+	 */
+	public GroupBuyHandler(boolean skipSoldOut) {
+		this.skipSoldOut = skipSoldOut;
+	}
 
 	@Override
 	public Object parseJSON(String buffer) throws Exception {
@@ -51,11 +68,16 @@
 			int productsItemLength = groupBuyProductSubArray.getArraylength();
 			// Products from every group go into the same groupBuyProductList. For two groups with
 			// 3 and 2 products, groupBuyList ends with 2 entries and groupBuyProductList with 5.
+			// With skipSoldOut set, sold-out products are skipped and empty groups are dropped.
+			int keptProducts = 0;
 			for (int j=0;j<productsItemLength;j++){
 				yJsonNode groupBuyProductSubObjectItem = groupBuyProductSubArray.getJSONObject(j);
 				GroupBuyProductBean groupBuyProductBean = new GroupBuyProductBean();
 				groupBuyProductBean.tuanPrice = groupBuyProductSubObjectItem.getString("tuan_price");
 				groupBuyProductBean.storage = groupBuyProductSubObjectItem.getString("storage");
+				if (skipSoldOut && isSoldOut(groupBuyProductBean.storage)) {
+					continue;
+				}
 				groupBuyProductBean.joinPersons = groupBuyProductSubObjectItem.getString("join_persons");
 				groupBuyProductBean.buyLimit = groupBuyProductSubObjectItem.getString("buy_limit");
 				groupBuyProductBean.status = groupBuyProductSubObjectItem.getString("status");
@@ -70,10 +92,28 @@
 				groupBuyProductBean.beginTime = groupBuyListBean.beginTime;
 				groupBuyProductBean.endTime = groupBuyListBean.endTime;
 				groupBuyBean.groupBuyProductList.add(groupBuyProductBean);
+				keptProducts++;
 			}
-			groupBuyBean.groupBuyList.add(groupBuyListBean);
+			// When filtering sold-out products, a group with nothing left is not listed.
+			if (!skipSoldOut || keptProducts > 0) {
+				groupBuyBean.groupBuyList.add(groupBuyListBean);
+			}
 		}
 		return groupBuyBean;
 	}
 
+	/**
+	 * A storage that parses as an integer of zero or less is sold out; null or unparseable values are not.
+	 */
+	private boolean isSoldOut(String storage) {
+		if (storage == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(storage.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
